The shared test helpers fail in unhelpful ways. When the awaited work never finishes, `idleUntil` gives up silently after ten seconds, and `nextStarted` hands back null. The test then dies later on a bare NullPointerException. `item` on a list without an adapter, or with an index past its end, fails deep inside the adapter. `hitsOf` says an app is missing but not what the category actually holds. An interrupted wait also loses the interrupt. Each of these should fail at the helper with a message that says what was awaited or looked for and what was found instead.

The helpers here run the main screen, wait for background work, and pick views and rows out of the UI for the tests. Several of them fail badly, or not at all, when their precondition does not hold. The test then breaks somewhere else, with a message that does not point back at the cause.

The clearest case is `idleUntil`. It loops while the supplier is false and the clock has not passed a point 10_000 ms after the start. Each round advances the main looper by 50 ms and sleeps 10 ms. When the loop ends it idles the looper once more and returns. Nothing tells the caller whether it ended because the condition held or because time ran out. `nextStarted` builds on it: it stores each `getNextStartedActivity()` result in a one-element array and returns whatever is there. On a timeout that is null. A caller that expects an intent, such as one calling `getComponent()` or comparing extras, then gets a NullPointerException ten seconds later, with no hint that no activity was started. Callers of both helpers probably expect the condition to become true, so a timeout is a test failure and should be reported as one, at the helper.

I want `idleUntil` to keep its shape: the same ten-second budget, the same 50 ms steps and 10 ms sleeps, and the same final `idle()`. It should fail only when the condition is still false after all of that. Checking the condition once more after the final idle matters, because work posted late can complete during that last idle, and today's callers get the benefit of it. There is a trap in re-checking, though. The supplier in `nextStarted` has a side effect: `getNextStartedActivity()` consumes the intent. If the loop ended because the supplier returned true, calling it again would overwrite `next[0]` with null or with a different intent. So I will record the result of the last call in a local, and call the supplier again only when that result was false. When the condition was met in the loop, the supplier is called exactly as often as today.

For the message to be useful, the helper has to know what it is waiting for. I will keep `idleUntil(BooleanSupplier)` as it is, so existing callers compile unchanged, and let it delegate to a variant that also takes a short description. `nextStarted` will use that variant and name the activity class it is watching. A timeout there then reads "still waiting for an activity started from MainActivity after 10000 ms of idling the main looper" instead of a later null dereference. The ten seconds becomes a named constant so the loop and the message cannot drift apart. I considered having `idleUntil` return a boolean instead of throwing. That would leave every caller to remember to check it, and the silent case would remain the easy one.

The interrupt handling in the same loop wraps `InterruptedException` in an `AssertionError` with no message of its own and drops the thread's interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and say what was being awaited, keeping the exception as the cause.

`item` takes `list.getAdapter()` and immediately calls `getItemViewType`, `createViewHolder` and `bindViewHolder` on it. If the list has no adapter yet, perhaps because the fragment has not loaded its data, that is a NullPointerException on the first call. If the index is out of range, the outcome depends on the adapter. `getItemViewType` may well return 0 for any index, and then `bindViewHolder` fails inside the adapter's own list lookup, with a stack that names the adapter rather than the test's index. Take `item(list, 5)` on a list with three rows. Today that probably ends in an IndexOutOfBoundsException from inside `onBindViewHolder`. With the checks it ends in "no item 5 in list …: it has 3 items", naming the list. Both checks happen before any holder is created, so an in-range call behaves exactly as today.

To name the list, I want its id's entry name where it has one, because a screen may hold several RecyclerViews. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, and `getId()` can be `View.NO_ID`. So a small private helper falls back to the class's simple name in both cases. This needs an import of `android.content.res.Resources`.

`hitsOf` already throws an `AssertionError`, but "Amazon not in Games" leaves the reader guessing. The category may be empty because the database was not seeded, or the name may differ by spelling or case. I will collect the names while scanning and append them. Then `hitsOf("Amazon", "Games")`, on a category holding two other apps, fails with "Amazon not in Games, which has [A, B]", or with ", which has no apps" when the category is empty. The existing prefix stays. The return path is untouched, so a found app still returns its hits on the first match, and the list of names is only ever read on failure. This needs `java.util.List` and `java.util.ArrayList`.

`startMain` writes the flag that skips the intro with `commit()` and ignores the boolean it returns. If the write fails, the activity starts with the intro still pending, and the test fails far from the cause. Checking the result and failing with "could not mark the intro as seen before starting MainActivity" costs one condition and keeps the normal path identical.

I am leaving `find` and `withText` returning null. Tests may well use a null result to assert that a view is absent, and turning that into an exception would change what those callers get. The same goes for `settle`. `DrawerLayout` offers no public way to ask whether the drag is still settling, so there is nothing sound to check after the 50 rounds.

The calls that other tests make today keep compiling and keep returning what they return now: `installChrome`, `settle`, `item` with a valid index, `find`, and `context`. The one behavioural change a caller can notice is that a wait which times out now throws instead of returning, and `nextStarted` fails instead of returning null. Tests that pass today are unaffected, since in them the condition is met. A quick test of the helpers themselves should pin down a few cases. `idleUntil` with a supplier that is always false throws an `AssertionError` whose message contains the description. `nextStarted` returns the exact intent when one is started, and does not swallow it with a second call. `item` on an empty adapter with index 0 reports zero items. `hitsOf` on a missing name lists the category's names.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: starting the main screen, waiting, finding views. */
 final class TestSupport {
+
+    /** How long idleUntil waits before failing. */
+    private static final long WAIT_MILLIS = 10_000;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -33,7 +39,9 @@
 
     /** The main screen of a user who has seen the intro. */
     static MainActivity startMain(Intent intent) {
-        context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("DisplayIntroActivity", "No").commit();
+        if (!context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("DisplayIntroActivity", "No").commit()) {
+            throw new AssertionError("could not mark the intro as seen before starting MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -41,18 +49,32 @@
         return startMain(new Intent(context(), MainActivity.class));
     }
 
-    /** Runs the main looper, moving the clock, until done: for work finished on other threads. */
+    /**
+     * Runs the main looper, moving the clock, until done: for work finished on other threads.
+     * Fails if done is still false after WAIT_MILLIS of idling.
+     */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil(done), naming what is awaited when it fails. */
+    static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(getMainLooper()).idle();
+        // Ask again only if not met: done may consume what it finds.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + WAIT_MILLIS + " ms of idling the main looper");
+        }
     }
 
     /** Runs a drawer's slide to its end: this host draws no frames, which would call computeScroll. */
@@ -63,10 +85,11 @@
         }
     }
 
-    /** The next activity started, waiting for one started from a background thread. */
+    /** The next activity started, waiting for one started from a background thread; fails if none starts. */
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -79,9 +102,27 @@
     /** A list's item i, as its adapter makes and binds it. */
     static View item(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + describe(list) + " has no adapter");
+        }
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("no item " + i + " in list " + describe(list) + ": it has " + adapter.getItemCount() + " items");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** A view's id name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id: fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The first view of the given type under root, itself included. */
@@ -110,9 +151,12 @@
     }
 
     static int hitsOf(String name, String category) {
+        List<String> names = new ArrayList<>();
         for (App app : new AppDb(context()).getCategoryWiseAppData(category)) {
             if (app.getName().equals(name)) return app.getHits();
+            names.add(app.getName());
         }
-        throw new AssertionError(name + " not in " + category);
+        throw new AssertionError(name + " not in " + category
+                + (names.isEmpty() ? ", which has no apps" : ", which has " + names));
     }
 }
